Recoloring a Switch with a custom accent takes four separate track colors today, and any left out keep the theme's color. Callers should be able to give one color for the on and mixed tracks, with inactive ones faded by an adjustable amount, half by default. Existing calls must keep their results.

SwitchDefaults.colors resolves each color on its own: a parameter that is not Unspecified wins, and anything else comes from MacosTheme.componentStyling.switch.colors. That is right for fine control but awkward for an accent. The controls test already calls SwitchDefaults.colors(onTrackColor = Color.Red), and with that call only the active on track is red. The mixed track and the inactive on and mixed tracks keep theme values, so such a switch probably changes hue when it is disabled or goes to the mixed state.

I could make colors derive the missing tracks from onTrackColor, but that would silently change what existing calls that pass it return, including the call in the test. A separate composable, tintedColors, leaves colors alone and makes the intent explicit. It delegates to colors, so the off tracks, thumb and indicators still follow the theme through the same takeOrElse fallbacks. The KDoc of colors should point to it, because that is where someone meets the per-color behavior.

The inactive tint multiplies the tint's own alpha instead of replacing it, so a translucent tint becomes fainter and never more opaque. For Color.Red, colors(onTrackColor = Color.Red) gives a red on track and theme values for the other three tinted tracks. tintedColors(Color.Red) gives red for on and mixed, and red at alpha 0.5 for both inactive counterparts. A tint with alpha 0.4 gives inactive tracks with alpha 0.2. The 0.5 default is my choice of a visible fade, and callers can override it through inactiveAlpha.

Color.Unspecified needs care: I do not want to rely on copy preserving it, since a faded value that no longer equals Unspecified would override the theme. Returning colors() before any fading keeps the full theme fallback. Tests should pin the four tinted tracks, a theme value such as the thumb, a custom inactiveAlpha, and equality of the individual colors with those of colors() for an Unspecified tint. Expected faded colors are best built with the same copy call, because sRGB alpha is stored in 8 bits and 0.5 is rounded.

@@ -22,6 +22,9 @@
      * Color resolution order:
      * 1. Explicitly provided color parameter (if not Unspecified)
      * 2. Value from [MacosTheme.componentStyling.switch.colors]
+     *
+     * Each color is resolved on its own, so [onTrackColor] alone leaves the mixed and inactive
+     * tracks at their theme values. Use [tintedColors] to recolor them together.
      */
     @Composable
     fun colors(
@@ -54,4 +57,22 @@
             mixedIndicatorColor = mixedIndicatorColor.takeOrElse { styling.mixedIndicator },
         )
     }
+
+    /**
+     * Creates a [SwitchColors] whose on and mixed tracks use [tint], with its alpha multiplied by
+     * [inactiveAlpha] while inactive. All other colors come from the theme, as does every color
+     * if [tint] is Unspecified.
+     */
+    @Composable
+    fun tintedColors(tint: Color, inactiveAlpha: Float = 0.5f): SwitchColors {
+        // Return before fading, so that an Unspecified tint falls back to the theme everywhere.
+        if (tint == Color.Unspecified) return colors()
+        val inactiveTint = tint.copy(alpha = tint.alpha * inactiveAlpha)
+        return colors(
+            onTrackColor = tint,
+            mixedTrackColor = tint,
+            inactiveOnTrackColor = inactiveTint,
+            inactiveMixedTrackColor = inactiveTint,
+        )
+    }
 }
